The web container behaves badly for any flow longer than one page. Pressing the system back key closes the whole screen and hands control back to the caller, even when the user has only moved a few pages into the flow and just wants to return to the previous step. Rotating the device or any other recreation of the screen throws away the page history and starts again at the launch url, so partly filled pages are lost. Back should step through the pages first, and recreation should keep the pages the user already had.

Today onCreate does everything in one pass. It copies the launch extras into CorePlugin's static state and builds the WebView with a local variable. It wipes the cache when clearCache is set, registers Core on a Bridge and then always calls loadUrl with the url extra. Nothing else in the class touches the WebView afterwards, and the activity does not override back handling or state saving. Two consequences follow directly from that.

The first is the back key. AppCompatActivity's default back behaviour finishes the activity. The WebView keeps its own back/forward list, but the activity never consults it, so one press of back on the third page of an order flow ends the whole screen. CorePlugin.openBrowser starts this screen for a result, so the caller probably treats that as the user dismissing the flow, not as a step back.

The second is recreation. On a rotation or a process restore onCreate runs again with a non-null savedInstanceState, but the code ignores it and loads the launch url again. Whatever page the user was on, and the history behind it, is gone. Take a launch url on one host where the user goes from page1 to page2 to page3 on that host. Today back on page3 closes the screen, and a rotation on page3 shows page1 with an empty history. With the new lines back on page3 shows page2, back again shows page1, and a third back closes the screen as before. A rotation on page3 keeps page3 with page1 and page2 still behind it.

To do this the WebView has to be reachable outside onCreate, so it becomes a field. The anonymous WebViewClient does not use the local webView, so nothing there depends on the old local. onSaveInstanceState calls super first, so the view hierarchy is still saved, and then webView.saveState writes the back/forward list into the same bundle. In onCreate I call restoreState only when savedInstanceState is non-null. I fall back to loadUrl with the url extra whenever restoreState returns null, which is what WebView reports when the bundle holds no usable history. A fresh launch therefore behaves exactly as now, and a restore that fails still shows the launch page instead of a blank screen.

The order matters. The Bridge is still registered before any page is shown, whether that page comes from loadUrl or from restoreState. The restored current entry is loaded again, so its scripts can reach Core just as the first page does on a fresh launch. The comment that says registration happens "before loadUrl" no longer describes every path, so it changes to say before any page loads. The file header and the class comment also promise a plain "loads the url", so both get a short addition about restoring on recreation and about back stepping through the pages.

The clearCache extra needs a decision. Today it wipes the cache on every onCreate, which includes recreations. That was harmless while recreation started over anyway. With restored history it would force every restored page to refetch. The intent of the extra is probably "start this launch with a clean cache", so I apply it only when savedInstanceState is null. That is the one visible difference for a caller that passes clearCache: a rotation no longer clears the cache again. I name that in the comment.

The static CorePlugin state is set again from the same intent on recreation, so member, deeplink and the environment flag get the same values as at launch. Restoring history does not change what Core returns. The externalProtocols field is read again from the intent too, so link routing after a restore is the same as before it.

I considered intercepting KEYCODE_BACK in onKeyDown instead of overriding onBackPressed. onBackPressed is the hook AppCompatActivity itself routes back through, and it keeps the "close from the first page" case as a plain call to super. That path finishes the activity exactly as today, so whatever result the caller currently gets on back is unchanged. I also considered keeping the activity alive across rotations through configChanges in the manifest. That lives outside this class and would not cover process death, while saveState and restoreState cover both.

A test, probably built like the container helper in CorePluginTest, should pin down a few things. Back with history present calls goBack and leaves the activity running. Back with no history finishes it. An activity created with a saved bundle that holds history does not load the launch url. An activity created without one still loads the url and still honours clearCache.

@@ -1,7 +1,8 @@
 /*
  * Takes the extras that CorePlugin.openBrowser puts in its intent and copies member, deeplink and
  * the environment flag into CorePlugin's static state. It then sets up the WebView, decides which
- * links leave the app, registers Core on a Bridge and loads the url. Because that state is static,
+ * links leave the app, registers Core on a Bridge and loads the url, or, when the screen is
+ * recreated, restores the pages it already had. Because that state is static,
  * opening this screen changes what every Core instance returns afterwards.
  */
 package com.elvovia.sdk;
@@ -26,8 +27,14 @@
 /**
  * The web container that CorePlugin.openBrowser starts for a result: shows the url with the Core
  * plug-in loaded, so the page's finish and dismiss close this screen and hand back closedData.
+ * The back key steps through the pages already visited and only closes the screen from the first.
  */
 public class WebContainerActivity extends AppCompatActivity {
+    /**
+     * Kept so that the back key and state saving can reach the pages this screen has shown.
+     */
+    private WebView webView;
+
     /**
      * Null when the launcher sent no externalProtocols extra; then only the host check decides.
      */
@@ -47,11 +54,12 @@
         CorePlugin.setENVIRONMENT_PRODUCTION(launcher.getBooleanExtra("ENVIRONMENT_PRODUCTION", true));
         externalProtocols = (List<String>) launcher.getSerializableExtra("externalProtocols");
 
-        WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
-        if (launcher.getBooleanExtra("clearCache", false)) {
+        // Only on a fresh launch; a recreated screen keeps the cache its restored pages rely on.
+        if (savedInstanceState == null && launcher.getBooleanExtra("clearCache", false)) {
             webView.clearCache(true);
         }
         webView.setWebViewClient(new WebViewClient() {
@@ -68,8 +76,28 @@
             }
         });
 
-        // Registered before loadUrl so that scripts on the first page can already reach Core.
+        // Registered before any page loads so that scripts on the first page can already reach Core.
         new Bridge(this, webView).registerPlugin(CorePlugin.class);
-        webView.loadUrl(launcher.getStringExtra("url"));
+        // After a recreation (rotation, process restore) pick up the saved history instead of
+        // starting the flow again at the launch url.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(launcher.getStringExtra("url"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages first; only close the screen from the first one.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
